Every UMP analytics call sends its event straight away, and a host app has no means of holding them back. An app that wants no analytics from the consent and age flow, or none until the user has decided, cannot have that today. Let callers turn this recording off and on through UmpEventRecorder.setRecordingEnabled(boolean), and ask for the current setting through isRecordingEnabled(). Recording stays on unless someone turns it off, so existing callers see no difference. Events arriving while it is off are discarded, not sent later. A timed duration must never end up half recorded when the setting changes midway.

Each record method here is a direct pass-through. recordLaunchScene, recordVerifyDisplay and recordVerifyResult call AnalysisManager.recordEvent as their only statement, recordAgeSelected sends the age as text, and trackDuration starts or ends a timed event. None of them looks at any setting first, so whatever the flow reports goes out. That matters more here than in most analytics code, because the flow being measured is the one in which the user is asked for consent: UmpManager starts the timed span before its consent request, so something is handed to analytics before any answer exists.

The need is therefore a switch that belongs to this class. The alternative is to have every caller test a condition before each call. UmpManager and BaseUmpVerifyActivity both call into this class, so the condition would be spread over two files and repeated at each call, and a new call could easily miss it. All the UMP events already pass through these static methods, so one static setting checked here covers them all without touching a caller.

I considered switching off the analysis managers themselves. They live in other packages and are probably used by other parts of the app, so silencing them would reach well beyond UMP events, and I would have to assume methods on them that this class never calls. Keeping the setting local means it governs exactly the events this class sends. It also leaves the event ids and payloads alone, which matters because the ids are fixed keys.

The default has to be on. With recordingEnabled starting as true, recordAgeSelected(16) still sends "16", and recordLaunchScene still sends its fixed text. After setRecordingEnabled(false), the same recordAgeSelected(16) returns before it reaches the manager and nothing is sent, whereas under the present lines there is no state in which that call stays silent. The verify display, verify result and consent status methods get the same early return, with the consent one placed ahead of the switch so that no label is worked out for an event that will not go.

The timed span is the one place where a plain early return would be wrong. trackDuration is called once with true and later with false, and the setting may change between the two. If the start goes through, recording is then turned off and the end is swallowed, the span is left open in the analytics library. In the opposite order, a start dropped while off followed by an end sent while on asks the library to close something that never opened. So the decision should be taken once, when the span opens, and the close should follow it.

A second flag, durationDropped, carries that decision. On a start it is set to the inverse of the setting, and both starts and ends return early when it is true. Take the sequence on, trackDuration(true), off, trackDuration(false): the flag is false from the start, so both startEvent and endEvent are called. Take off, trackDuration(true), on, trackDuration(false): the flag is true, so neither is called. Only the next start changes the flag, which means a repeated close after a dropped opening is dropped as well instead of slipping through.

Someone who never touches the setting keeps today's behaviour even for calls that are not properly paired. durationDropped begins as false and a start with recording on sets it to false again, so a lone trackDuration(false) still reaches endEvent exactly as it does now. The same lone close would also go through with recording off if no start had ever been dropped. I accept that, because the method is meant to be called in pairs, and refusing it would mean tracking open spans as well, which is more than this switch needs.

Discarding instead of queueing is deliberate. A queue would need a size limit and a rule for when to release it, and sending events later that were held back at the caller's request could defeat the reason for turning recording off. Both flags are volatile, since the setting may be changed on a different thread from the one that reports an event. That gives visibility, not atomicity across a pair of calls, and one consent request at a time, which is probably how the flow runs, does not need more. The getter lets a settings screen show the present state without keeping its own copy.

A test should replace or observe the two managers and pin down a few things: the untouched default sends every event as before, each of the five single-event methods sends nothing while recording is off and sends again once it is back on, and the two crossed span sequences above yield both calls and no call respectively. Because the state is static, such a test must turn recording back on afterwards, and should open a fresh span to clear the dropped flag. The comment at the top of the file and the one on trackDuration should also state the rule, since a caller reading only those would otherwise expect every call to be sent.

@@ -4,6 +4,8 @@
  * the consent status. Event ids are fixed constants, so callers pass only the payload.
  * trackDuration is meant to be called in pairs, true to open the timed span and false to close it,
  * as UmpManager.requestConsentUpdate does.
+ * Recording is on by default. setRecordingEnabled(false) drops events until it is turned on again;
+ * a timed span is kept or dropped as a whole, decided when it opens.
  */
 package com.jalnoren.plugin.ump.manager;
 
@@ -28,15 +30,51 @@
     private static final String EVENT_DURATION = "E66B9E914_E559_3AE3_F0EF_5C20240223A7";
     private static final String EVENT_CONSENT_STATUS = "E66B9E914_E559_3AE3_F0EF_5C20240223A8";
 
+    /**
+     * Volatile because the setting may be changed on another thread than the one recording.
+     */
+    private static volatile boolean recordingEnabled = true;
+
+    /**
+     * True when the latest span opening was dropped, so that its close is dropped too.
+     */
+    private static volatile boolean durationDropped = false;
+
+    /**
+     * Turns recording on or off for all UMP events; it is on until a caller turns it off. Events
+     * that arrive while it is off are dropped, not queued. A timed span follows the setting at the
+     * moment it opens: one already open is still closed, and one opened while recording is off
+     * stays unrecorded even if recording is turned back on before it closes.
+     */
+    public static void setRecordingEnabled(boolean enabled) {
+        recordingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether UMP events are currently being recorded.
+     */
+    public static boolean isRecordingEnabled() {
+        return recordingEnabled;
+    }
+
     public static void recordLaunchScene() {
+        if (!recordingEnabled) {
+            return;
+        }
         AnalysisManager.recordEvent(EVENT_LAUNCH_SCENE, "启动场景");
     }
 
     public static void recordVerifyDisplay() {
+        if (!recordingEnabled) {
+            return;
+        }
         AnalysisManager.recordEvent(EVENT_VERIFY_DISPLAY);
     }
 
     public static void recordVerifyResult(String result) {
+        if (!recordingEnabled) {
+            return;
+        }
         AnalysisManager.recordEvent(EVENT_VERIFY_RESULT, result);
     }
 
@@ -44,14 +82,24 @@
      * The age is sent as its decimal text, so 16 is recorded as "16".
      */
     public static void recordAgeSelected(int age) {
+        if (!recordingEnabled) {
+            return;
+        }
         AiolosAnalysisManager.getInstance().recordEvent(EVENT_AGE_SELECTED, "" + age);
     }
 
     /**
      * UmpManager starts the span before its consent request and ends it on each exit: no Activity,
-     * success and failure.
+     * success and failure. The recording setting is read only on the opening call; the close
+     * follows whatever was decided there, so a span is never half recorded.
      */
     public static void trackDuration(boolean isStart) {
+        if (isStart) {
+            durationDropped = !recordingEnabled;
+        }
+        if (durationDropped) {
+            return;
+        }
         if (isStart) {
             AiolosAnalysisManager.getInstance().startEvent(EVENT_DURATION);
         } else {
@@ -64,6 +112,9 @@
      * empty string payload.
      */
     public static void recordConsentStatus(@ConsentInformation.ConsentStatus int status) {
+        if (!recordingEnabled) {
+            return;
+        }
         String statusStr;
         switch (status) {
             case ConsentInformation.ConsentStatus.REQUIRED:
